The profile category editor does not track the user's choice faithfully. Once a different category has been picked, saving stays enabled even after the user goes back to the category they started with. A click is applied with a delay, so a second click or Next that follows at once can still act on the old category. The selection also never carries a parent id, although the clicked category can have one.

Saving should be enabled only while the choice differs from the starting category. Clicks should take effect immediately, and the selection, including the starting one, should carry its parent id when the cached list has it.

The editor has one job, which is to hold the category being chosen, and three parts of it disagree about what that choice is. The mediator behind `isSaveButtonEnabled` only ever moves from false to true, `onClickCategory` publishes through `postValue`, and the copied selection takes over `id` and `title` but not `parentId`. I treat these as one problem, because each of them makes the exposed state differ from what the user has actually picked.

The save flag is the most visible case. Its source callback requires `value == false` before it does anything, and the only assignment in it is `value = true`. Take a user whose starting id is 3. Selecting 5 turns the flag true, and going back to 3 fires the callback again, but the condition fails and the flag stays true. The user can then save a profile category that has not changed. I want the callback to compute `category.id != currentCategory.id` each time and store the result, so the same sequence gives false, true, false.

I keep the `MediatorLiveData` and its initial `value = false` instead of moving the comparison into the screen. The starting category is private to this class, so the class is the right place to compare against it. I also assign only when the result differs from the present value. Moving from 5 to 7 with a start of 3 therefore does not notify observers of a second true, which matches how seldom the flag is set today.

The delay comes from `postValue`, which queues the new value for the main thread while `_selectedCategory.value` keeps returning the old one. Suppose the selection is 3 and the clicks 5 and 3 both arrive before the queued value is applied. The click on 3 is compared with the old value 3 and ignored, and then 5 lands, so the user ends up with the category they just left. `onClickNext` reads the same property, so calling it straight after a click on 5 wraps category 3 in the event. With a direct assignment to `value`, the second click sees 5 and replaces it with 3, and `onClickNext` sees whatever was clicked last.

Assigning `value` directly requires the main thread. Both handlers are named as click handlers, and the model is used by an activity and a composable screen, so they probably only run there, but any other caller of `onClickCategory` still has to be checked. A separate field for the pending choice would also avoid the stale read, but it would leave two copies of the selection to keep in step. I leave the event itself on `postValue`, because its payload is already captured when `onClickNext` runs and its delivery needs no change.

The missing parent id has two sources. The starting category is built without a `parentId`, and its comment says that it stays null. `onClickCategory` then copies that object with only a new `id` and `title`, so null survives every click. If the clicked category has id 5 and parent id 2, the selection today holds id 5 with a null parent, and `onClickNext` passes that on. Copying `parentId` as well gives id 5 with parent 2. I keep using `copy` instead of storing the argument itself, so any other property of the type behaves as it does now.

Fixing only the click would leave an odd difference: the starting category would have no parent at first, yet would gain one after the user picked something else and came back. So I also look up the starting id in the cached category list when the view model is built. The screen already reads that list through `model.getCategoryList()`, so the lookup uses the same data. If no entry has that id, for instance because the list is empty, the parent id stays null as it is today. The title still comes from the user cache, so the displayed name does not depend on the lookup.

That lookup means one extra read of the category list during construction. I accept this because it happens once per view model, and `getCategoryList` is probably a cheap in-memory read. The signatures of `selectedCategory`, `isSaveButtonEnabled` and the click functions stay as they are, so the activity and the screen need no change. Observers of the selection now run inside the click call instead of slightly later, which should suit a screen that only renders the value.

A test should observe `isSaveButtonEnabled`, since a mediator only follows its source while it is active, and check false, true, false for the ids 3, 5, 3. It should also click 5 and 3 without letting the main queue run in between and expect 3, and then click 5 followed by `onClickNext` and expect an event for 5 with its parent id. Two more cases belong to the starting category: one whose id is in the cached list and one whose id is not, with the latter keeping a null parent.

@@ -1,8 +1,8 @@
 /*
  * Holds the category being chosen while editing a profile and exposes the cached category list to
- * pick from. The selection starts from the user cache, and each click replaces it. A mediator
- * enables saving once the selection differs from the starting category. Next emits the current
- * selection wrapped in an Event.
+ * pick from. The selection starts from the user cache, and each click replaces it at once, along
+ * with its parent id. A mediator enables saving only while the selection differs from the starting
+ * category. Next emits the current selection wrapped in an Event.
  */
 package com.selrilor.android.wanted.viewmodel.mywanted.profile
 
@@ -24,12 +24,16 @@
 
     /**
      * Built once when the view model is created; the cached id is widened to Long to match the use
-     * case, and parentId stays null.
+     * case. The parent id is looked up in the cached category list and stays null when the list has
+     * no entry with that id.
      */
-    private val currentCategory = ProfileCategoryUseCase(
-        id = cacheUser.getCategoryId().toLong(),
-        title = cacheUser.getCategory()
-    )
+    private val currentCategory = cacheUser.getCategoryId().toLong().let { categoryId ->
+        ProfileCategoryUseCase(
+            id = categoryId,
+            parentId = findParentId(categoryId),
+            title = cacheUser.getCategory()
+        )
+    }
     private val _selectedCategory = MutableLiveData<ProfileCategoryUseCase>(currentCategory)
     val selectedCategory: LiveData<ProfileCategoryUseCase> = _selectedCategory
 
@@ -44,15 +48,16 @@
         )
     }
 
-    // Becomes true once a category other than the current one is selected and stays true
+    // True only while the selected category differs from the current one
     private val _isSaveButtonEnabled = MediatorLiveData<Boolean>().apply {
         // Starts false, so saving is disabled until a different category arrives. Example: start
         // id 3, select 5, the source fires, 5 differs from 3, and the flag turns true; a later
-        // click back to 3 leaves it true.
+        // click back to 3 turns it false again. The flag is set only when it actually changes.
         value = false
         addSource(_selectedCategory) { category ->
-            if (value == false && category.id != currentCategory.id) {
-                value = true
+            val isChanged = category.id != currentCategory.id
+            if (value != isChanged) {
+                value = isChanged
             }
         }
     }
@@ -62,14 +67,17 @@
     val moveToEditSubCategoryEvent: LiveData<Event<ProfileCategoryUseCase>> = _moveToEditSubCategoryEvent
 
     fun onClickCategory(category: ProfileCategoryUseCase) {
-        // Clicks on the already selected id are ignored. postValue applies the new value later on
-        // the main thread, so reading selectedCategory right after a click still returns the old
-        // one.
-        if (_selectedCategory.value?.id != category.id) {
-            _selectedCategory.value?.copy(
-                id = category.id, title = category.title
-            )?.let { _selectedCategory.postValue(it) }
-        }
+        // Clicks on the already selected id are ignored. The new value is set before this call
+        // returns, so a click or onClickNext that follows at once works on the new selection. This
+        // must run on the main thread, as click handlers do.
+        val selected = _selectedCategory.value ?: return
+        if (selected.id == category.id) return
+
+        _selectedCategory.value = selected.copy(
+            id = category.id,
+            parentId = category.parentId,
+            title = category.title
+        )
     }
 
     /**
@@ -81,4 +89,8 @@
             _moveToEditSubCategoryEvent.postValue(Event(category))
         }
     }
+
+    // Null when the cached list has no entry with this id, or when that entry has no parent
+    private fun findParentId(categoryId: Long) =
+        getCategoryList().firstOrNull { it.id == categoryId }?.parentId
 }
